The permission helper can only answer whether this app itself holds a permission. It always checks the current process's pid and uid under the context's package name. A bound service or content provider that needs to know whether the app calling it holds a permission has no way to get the same combined permission-and-app-op answer for that caller.

The helper should also work for a given pid, uid and package, and for the process behind the Binder call being handled. Results, codes and behaviour for today's self-check must stay exactly as they are.

Today `checkAppPermission(Context, String)` fixes its subject at the top. It reads `android.os.Process.myPid()`, `android.os.Process.myUid()` and `context.getPackageName()`, then runs the same pipeline. First it calls `context.checkPermission` with that pid and uid. Then it looks up the permission's app-op through `AppOpsManagerCompat.permissionToOp`. If the package name is null, it falls back to the first package of the uid. Finally it picks a direct op check or a proxy-op note and maps the outcome to 0, -1 or -2. Everything after the first three reads is already written in terms of "a pid, a uid and a package". Only the source of those three values is hard-wired.

So a service answering a Binder call cannot ask the useful question "does the app calling me hold this permission, and is its app-op allowed?" It would have to copy the whole body and swap in `Binder.getCallingPid()` and `Binder.getCallingUid()`. The body is not trivial to copy. It has the null-package fallback, the API 29 split, and the distinction between the own-package direct check and the proxy note.

The natural shape is to lift the three values into parameters. I want a five-argument `checkAppPermission(Context, String, int pid, int uid, String packageName)` that holds the existing body. The two-argument form keeps its name and signature, which other code probably relies on. It just forwards the same three values it reads today, in the same order. That keeps the self-check identical by construction, not by reasoning about a rewritten copy.

Inside the body, the local `myPid` and `myUid` go away and the parameters take their place. Four uses change. The first is the `checkPermission(str, pid, uid)` call. The second is the `getPackagesForUid(uid)` lookup for a null package. The third is the guard `android.os.Process.myUid() == uid`, which decides between the direct check and the proxy note. That guard was always true before, because both sides were the process's own uid. Now it is a real test: a foreign uid always goes to `noteProxyOpNoThrow`, which is the right call when attributing an op to another app.

Inside the API 29 branch, the second `checkOpNoThrow` used `myUid`. It becomes `uid`. The guard just established that `uid` equals the process's own uid in that branch, so the value passed is the same as before. The comment "rechecked for this process" stays true. The first `checkOpNoThrow` keeps using `Binder.getCallingUid()` with the package name, exactly as it does now. I leave it alone because changing it would alter results for the existing self-check.

One comment becomes false. It says that when the name comes from the UID's package list it "cannot equal the context's null name". That held only because the package always came from `context.getPackageName()`. With a caller-supplied package, someone can pass null together with the process's own uid. The fallback may then pick a package that does equal the context's package, and the direct branch runs. I rewrite that comment to state the actual rule. The direct check runs only for the process's own uid together with the context's own package; anything else uses the proxy branch. The comment above the null fallback now talks about "the given UID" rather than "this UID".

On top of the general form I want two thin entry points for the Binder case. This is the case the general form exists for, and getting it right takes a little care.

The first checks only the remote caller. `Binder.getCallingPid()` returns the process's own pid when no transaction is being handled. In that situation, blindly forwarding would let the process grant itself a permission that the service meant to require of its clients. So when the calling pid equals `android.os.Process.myPid()`, this variant returns -1. Otherwise it forwards the calling pid and uid with whatever package the caller supplies. A null package is allowed, because the existing fallback then picks the caller's first package.

The second treats "no transaction" as a self-check. It uses the calling pid and uid in all cases. Since those equal the process's own values outside a transaction, it passes `context.getPackageName()` in that case and null otherwise. So outside an IPC it goes through exactly the same path as the two-argument form. Inside one it resolves the caller's package from its uid.

I considered exposing only the five-argument form and letting callers handle Binder identity themselves. The self-vs-caller pitfall is exactly what a caller would get wrong, so having the two small helpers is worth it. I also considered adding a boolean to the existing method. That would not let a caller name an arbitrary pid or package, and it reads worse at call sites than named methods.

A worked example. Under the present code, `checkAppPermission(context, perm)` in a process with pid 4000 and uid 10050 checks `checkPermission(perm, 4000, 10050)`. If the permission has an op, the own-uid, own-package condition always routes it to the direct check or, below API 29, the compat proxy note. Under the new code the same call forwards 4000, 10050 and the context's package, so the same branches and the same result follow. Now suppose a service in that process handles a transaction from pid 5100 and uid 10123 and calls `checkCallingAppPermission(context, perm, null)`. The calling pid differs from 4000, so it forwards 5100 and 10123 with a null package. The permission check runs for that pid and uid. The package becomes the first entry of `getPackagesForUid(10123)`, or the result is -1 if that list is null or empty. Because 10123 is not the process's uid, the op is noted through `noteProxyOpNoThrow`. The same call outside any transaction returns -1 straight away.

Tests should pin down several things. The two-argument form gives the same values as before for granted, denied and op-restricted permissions. The five-argument form with a foreign uid never takes the direct-check branch. A null package with an unknown uid yields -1. `checkCallingAppPermission` returns -1 outside a transaction. `checkCallingOrSelfAppPermission` outside a transaction matches the two-argument form.

The class header mentions the permission helper, so I extend that sentence to say it now covers this process, an arbitrary pid, uid and package, or the current Binder caller. No new imports are needed, because `Binder` and `android.os.Process` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and also acts as a Tink key-parsing function through the
  * shared `instance`. The helpers cover an Android runtime-permission check combined with an app-op
- * check, an in-place shift of a byte channel's tail, and array filter and reduce routines over the
+ * check, for this process, for a given pid, uid and package, or for the current Binder caller, an
+ * in-place shift of a byte channel's tail, and array filter and reduce routines over the
  * Script value model that call back into script functions. One helper picks a mode from two
  * boolean flags, checking them in a fixed order. The key parser decodes a serialized AES-GCM-SIV
  * key and maps its output-prefix type to a parameter variant through a private helper.
@@ -53,31 +54,40 @@
    }
 
    /**
-    * Returns 0 when both the permission and its app-op (if the permission has one) allow access,
-    * -1 when the permission is denied or no package can be found for the UID, and -2 when the
-    * app-op mode is anything but 0.
+    * Checks the permission for this process under the context's package name; see the
+    * five-argument form for the results.
     */
    public static int checkAppPermission(Context context, String str) {
-      int myPid = android.os.Process.myPid();
-      int myUid = android.os.Process.myUid();
-      String packageName = context.getPackageName();
+      return checkAppPermission(context, str, android.os.Process.myPid(), android.os.Process.myUid(),
+              context.getPackageName());
+   }
+
+   /**
+    * Checks the permission for the process with the given pid and uid, attributing the app-op to
+    * packageName. Returns 0 when both the permission and its app-op (if the permission has one)
+    * allow access, -1 when the permission is denied or no package can be found for the UID, and -2
+    * when the app-op mode is anything but 0. A null packageName falls back to the first package
+    * registered for the uid.
+    */
+   public static int checkAppPermission(Context context, String str, int pid, int uid, String packageName) {
       int i = -1;
-      if (context.checkPermission(str, myPid, myUid) != -1) {
+      if (context.checkPermission(str, pid, uid) != -1) {
          String op = AppOpsManagerCompat.permissionToOp(str);
          if (op != null) {
-            // A null package name falls back to the first package registered for this UID; if
-            // there is none the result stays -1.
+            // A null package name falls back to the first package registered for the given UID;
+            // if there is none the result stays -1.
             if (packageName == null) {
-               String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+               String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                if (packagesForUid == null || packagesForUid.length <= 0) {
                   return i;
                }
                packageName = packagesForUid[0];
             }
             int mode;
-            // When the name was taken from the UID's package list, it cannot equal the context's
-            // null name, so the proxy-op branch below is used instead.
-            if (android.os.Process.myUid() == myUid && ObjectsCompat.equals(context.getPackageName(), packageName)) {
+            // The direct op check is used only when the uid is this process's own and the package
+            // is the context's own; a foreign uid, or any other package (including one taken from
+            // the UID's package list that differs from the context's), uses the proxy-op branch.
+            if (android.os.Process.myUid() == uid && ObjectsCompat.equals(context.getPackageName(), packageName)) {
                if (Build.VERSION.SDK_INT >= 29) {
                   AppOpsManager manager = context.getSystemService(AppOpsManager.class);
                   // On API 29 and later the op is checked against the calling UID first, and only
@@ -85,7 +95,7 @@
                   // package name.
                   mode = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
                   if (mode == 0) {
-                     mode = manager.checkOpNoThrow(op, myUid, context.getOpPackageName());
+                     mode = manager.checkOpNoThrow(op, uid, context.getOpPackageName());
                   }
                } else {
                   mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
@@ -100,6 +110,31 @@
          i = 0;
       }
       return i;
+   }
+
+   /**
+    * Checks the permission for the process that sent the Binder transaction being handled, and
+    * returns -1 when no transaction is being handled, so that this process never grants itself
+    * access through this check. A null packageName falls back to the first package of the
+    * caller's uid.
+    */
+   public static int checkCallingAppPermission(Context context, String str, String packageName) {
+      int callingPid = Binder.getCallingPid();
+      if (callingPid == android.os.Process.myPid()) {
+         return -1;
+      }
+      return checkAppPermission(context, str, callingPid, Binder.getCallingUid(), packageName);
+   }
+
+   /**
+    * Checks the permission for the process that sent the Binder transaction being handled, or for
+    * this process when there is none. The caller's package is looked up from its uid; this process
+    * uses the context's package name.
+    */
+   public static int checkCallingOrSelfAppPermission(Context context, String str) {
+      int callingPid = Binder.getCallingPid();
+      String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+      return checkAppPermission(context, str, callingPid, Binder.getCallingUid(), packageName);
    }
 
    // Moves everything from the current position to the end of the channel by offset bytes,
